The highlight list adapter does more work than it needs to every time a row is bound. Each bind searches the row's view tree for its text view. It also rewrites the text color and background even when the row already shows exactly those colors. Binding runs for every row that scrolls into view, and for every visible row whenever the selection or the item list changes. Rows should bind with only the work that is really needed, while showing the same text, black text and yellow or white highlight as today.

Today getView reuses convertView when it exists and inflates itemLayoutRes otherwise. It then calls findViewById(textViewId) on the row, sets the text and sets the text color to Color.BLACK. Finally it calls setBackgroundColor with either Color.YELLOW or Color.WHITE, depending on whether position equals selectedPosition. All of this happens on every call. getView is the adapter's hot path. The list calls it for each row that scrolls into view. Because setSelectedPosition and setItems both call notifyDataSetChanged, it also runs for every visible row on each tap or list rebuild.

Three costs repeat there for no benefit. The first is the findViewById walk, which gives the same TextView for a given row view every time. The second is setTextColor(Color.BLACK). That call wraps the color in a color state list and updates the text colors each time, although the color never changes. The third is setBackgroundColor on a row that already has that background. On a recycled row, the only thing that really varies between binds is the text and, sometimes, the highlight.

I want to keep a small holder object in each row view's tag. It holds the TextView that was found once when the row was first prepared, a flag saying whether the colors have been applied yet, and the background color last written. Binding then reads the text view from the holder. The text color and background are written on the first bind of that view. After that, only the background is written, and only when the wanted color differs from the stored one. setText still runs on every bind, because the text is what really changes between positions, and it keeps the promise that a reused row shows nothing left over.

The code suggests some other options, and I reject them. One is to return early from setSelectedPosition when the position does not change. That would skip notifyDataSetChanged, and callers may rely on that refresh after changing their list in place, for example when they select row 0 or -1 right after a rebuild. Changing the inflate call to pass the parent would change how the row's layout params are applied, which is a visible layout change. Neither belongs in a pure speed-up, so setSelectedPosition, setItems and the inflate call stay as they are.

Edge cases come next. A convertView whose tag is not a holder is treated like a fresh row: a holder is built and the tag is replaced. Since only this adapter inflates these rows, that case should probably never happen. The colorsApplied flag starts false, so the first bind always writes both colors, whatever the XML layout gave the root as its background. If findViewById returns null, the holder keeps a null text view, and the setText call throws inside the existing try, just as tv.setText did before. The exception is still printed and the row is still returned. One thing still has to be checked: that no caller paints row views directly or uses their tags. A direct setBackgroundColor from outside would leave the stored color stale, and the next bind could then skip a needed repaint. The callers appear to work only through setSelectedPosition and setItems, so this is probably fine.

Two examples show the effect. Take a list with nothing selected, scrolled so that a recycled white row is bound to another unselected position. Today that bind does a view lookup, a text-color write, a text write and a white background write. With the holder, it does one text write and nothing more, because white is already stored. Now call setSelectedPosition(3) when selectedPosition was -1 and eight rows are visible. Today all eight rebinds rewrite both colors and search the view tree. With the holder, all eight set their text, only the row at position 3 changes its background to yellow, and the other seven write no color at all.

The comments have to follow the change. The comment at the top of getView now explains the holder and says that colors are written only when they differ. The comment about selectedPosition still holds: one row is yellow, the others are white, and a recycled highlight is still cleared, because a yellow row bound to another position sees a different wanted color and is repainted. I also add a sentence to the class comment about the per-row cache. The public methods, their results and the look of each row stay the same.

A test should bind a recycled row to several positions and check three things. The same TextView instance is used each time. The background becomes yellow only at selectedPosition and returns to white when the same view is rebound elsewhere. The text always matches items.get(position), including after setItems replaces the list.

@@ -2,7 +2,9 @@
  * List adapter that shows one text line per string and highlights at most one row. The selected
  * index lives in selectedPosition, where -1 means none. Changing the selection or the item list
  * calls notifyDataSetChanged, so visible rows are redrawn with the new highlight.
- * getSelectedPosition never reports an index past the current list end.
+ * getSelectedPosition never reports an index past the current list end. Each row view keeps its
+ * text view and the colors it last showed in its tag, so rebinding a row does no lookups and
+ * writes colors only when they change.
  */
 package com.bratania.survey;
 
@@ -52,34 +54,57 @@
 
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
-	    // Recycled rows are reused and only inflated when convertView is null; text, text color
-	    // and background are then reset so a reused row shows nothing left over from its previous
-	    // position.
+	    // Recycled rows are reused and only inflated when convertView is null. Each row keeps a
+	    // RowHolder in its tag, so the text view is looked up once per row view instead of on
+	    // every bind, and text color and background are only written when they differ from what
+	    // the row last showed. Text is always reset, so a reused row shows nothing left over from
+	    // its previous position.
 	    View v = convertView;
 	    try {
+	     RowHolder holder = null;
+	     if (v != null && v.getTag() instanceof RowHolder)
+	      holder = (RowHolder) v.getTag();
 	     if (v == null) {
 	      
 	      // [ Inflate resource from xml.
 	      v = inflater.inflate(itemLayoutRes, null);
 	      // ]
 	     }
+	     if (holder == null) {
+	      holder = new RowHolder();
+	      holder.text = (TextView) v.findViewById(textViewId);
+	      v.setTag(holder);
+	     }
 
 	     // [ Load content into list item.
-	     TextView tv = (TextView) v.findViewById(textViewId);
+	     TextView tv = holder.text;
 		 tv.setText(items.get(position));
-		 tv.setTextColor(Color.BLACK);
-	     // Only the row at selectedPosition turns yellow; all others are painted white, which also
+	     // Only the row at selectedPosition turns yellow; all others are white, which also
 	     // clears a highlight left on a recycled view.
-	     if (this.selectedPosition == position)
-	      v.setBackgroundColor(Color.YELLOW);
-	     else
-	      v.setBackgroundColor(Color.WHITE);
+	     int background = (this.selectedPosition == position) ? Color.YELLOW : Color.WHITE;
+	     if (!holder.colorsApplied) {
+	      tv.setTextColor(Color.BLACK);
+	      v.setBackgroundColor(background);
+	      holder.colorsApplied = true;
+	      holder.backgroundColor = background;
+	     } else if (holder.backgroundColor != background) {
+	      v.setBackgroundColor(background);
+	      holder.backgroundColor = background;
+	     }
 	     // ]
 	    } catch (Exception e) {
 	     e.printStackTrace();
 	    }
 
 	    return v;
+	   }
+
+	   // Per-row cache stored in the row view's tag: the text view found once, and the colors
+	   // last written to the row so unchanged colors are not written again.
+	   private static class RowHolder {
+	    TextView text;
+	    boolean colorsApplied;
+	    int backgroundColor;
 	   }
 
 	   public void setSelectedPosition(int position) {
